When the update service offers resources of type "imagen", the client downloads their content and then silently throws it away, because only tables are saved. Image resources should be stored in the data directory too, and reported back like updated tables.

In `obtenerRecursos` every resource in the update list is requested with `cliente.getRecurso`, but only resources whose type equals `TIPO_RECURSO_TABLA` are written to disk. The comment there says so explicitly. The class already defines `TIPO_RECURSO_IMAGEN`, so the service clearly can announce image resources. Today their bytes travel over the network and are then discarded, and nothing is written to the returned map.

Tables go through `actualizarRecursoEnFichero`. That method reads the content line by line as ISO-8859-1 text and rewrites each line with the platform line separator. This would corrupt any binary image, so I can't reuse it for images. Images need their bytes written unchanged. `FileUtils` from commons-io is already used in the class, and `writeByteArrayToFile` does exactly that. It also creates missing parent directories, which matches the `forceMkdir` step on the table path. I build the target file name the same way as for tables: the last segment of the URI, joined to `directorioDatos` with "/". This keeps both kinds of resource in the same place. An `IOException` is logged and turned into a `ModeloComunException` with a message in the same style as the table one. When the response carries no content, the image is reported as not updated, just as `actualizarRecursoEnFichero` returns false for null content.

For example, take a resource with tipo "tabla" and uri ending in "/t01.txt". It behaves exactly as before, and the map gets "tabla" → "t01.txt". Now take tipo "imagen" with uri ending in "/logo.png". Today nothing is saved and the map has no "imagen" entry. Afterwards logo.png is written byte for byte into the data directory, and the map gets "imagen" → "logo.png". Callers of `obtenerRecursos` in the tax and succession base classes receive this map. If the service only sends tables, they see no difference. An extra "imagen" key appears only when images really arrive, and that is the point of the request.

The method's Javadoc and the inline comment both claim only tables are handled, so both need correcting. A test should check that image bytes, including CR/LF and non-text values, end up identical on disk. It should also check that table handling is unchanged.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Obtiene los ficheros de tablas y las guarda en los ficheros correspondientes.
+     * Obtiene los ficheros de tablas e imágenes y los guarda en los ficheros correspondientes. Las imágenes se
+     * guardan tal cual se reciben, sin tratarlas como texto.
      *
      * @param cliente Cliente para el acceso a los datos expuestos por el servicio.
      * @param listaActualizaciones Lista de recursos que hay que actualizar.
@@ -383,7 +384,7 @@
                 uriRecurso.setUri(actualizacion.getUri());
                 contenidoRecurso = new GetRecursoResponse();
                 contenidoRecurso = cliente.getRecurso(uriRecurso);
-                // Sólo se tratan los recursos de tipo tabla.
+                // Se tratan los recursos de tipo tabla e imagen.
                 if (ServiciosUtils.TIPO_RECURSO_TABLA.equals(actualizacion.getTipo())) {
                     int ultCarSeparador = actualizacion.getUri().lastIndexOf("/");
                     String nombreTabla = actualizacion.getUri().substring(ultCarSeparador + 1);
@@ -391,6 +392,22 @@
                         recursos.put(actualizacion.getTipo(), nombreTabla);
                     else
                         System.out.println("No se ha podido actualiza: " + nombreTabla);
+                } else if (ServiciosUtils.TIPO_RECURSO_IMAGEN.equals(actualizacion.getTipo())) {
+                    int ultCarSeparador = actualizacion.getUri().lastIndexOf("/");
+                    String nombreImagen = actualizacion.getUri().substring(ultCarSeparador + 1);
+                    if (contenidoRecurso.getOut() == null) {
+                        System.out.println("No se ha podido actualiza: " + nombreImagen);
+                        continue;
+                    }
+                    try {
+                        FileUtils.writeByteArrayToFile(new File(directorioDatos + "/" + nombreImagen),
+                            contenidoRecurso.getOut());
+                        recursos.put(actualizacion.getTipo(), nombreImagen);
+                    } catch (IOException ioe) {
+                        log.error("Error al actualizar fichero-imagen: " + ioe.getClass() + " - " + ioe.getMessage());
+                        throw new ModeloComunException("No ha sido posible actualizar el fichero de imagen: "
+                            + nombreImagen);
+                    }
                 }
             }
         }
